The MemKKUsed stat is meant to show how much dirty memory this app uses, but it only measures the process whose name equals the package name. If the app also runs named side processes (package name, colon, suffix), their memory is left out and the stat reads too low. If only a side process is alive, null is reported.

MemKKUsed should cover all of these processes together, without counting memory they share several times over. An app with a single main process must get the same value as today, and the label format must stay the same.

The loop walks the running processes and compares each processName with packageName through TextUtils.equals. On the first hit it asks for that pid's memory info, adds up four dirty figures, builds the label and breaks. On Android, a component declared with a process name that starts with a colon runs in a process called package name, colon, suffix. Such a process never equals packageName, so it is skipped, and the break ends the search once the main process is found. Whether this app declares such components is something I still have to check in the manifest, but the stat is wrong as soon as it does.

There are two visible results. With the main process alive, MemKKUsed leaves out everything the side processes hold. With only a side process alive, nothing matches, kkMemUsed keeps its null, and that null goes to reportTypedStat. The second case is reachable, because the runnable is started on a plain new thread with whatever context it is given, and that may well happen inside a side process. Both faults have the same cause: the match is too narrow for what the stat claims to measure.

I want the match to accept either the exact package name or a name that starts with the package name followed by a colon. The colon matters: a bare prefix test would also accept a different app whose package name merely extends ours, such as com.example.app2 against com.example.app. Asking only for the current process's own pid would avoid name matching, but it would measure whichever process happens to run the thread, so the stat would change meaning from call to call. Process names given in full in the manifest, without the colon form, stay unmatched as they are now; I prefer that to guessing which foreign names belong to us.

Simply adding the existing four-figure sum for every process would be wrong in the other direction. Three of the figures are private dirty pages, which belong to one process only and can safely be added. The fourth, otherSharedDirty, covers pages that other processes map too, and processes of one app probably share most of them. So I add up the private figures and take the largest otherSharedDirty once. That can slightly undercount pages shared by only some of the processes, but it avoids counting the common ones repeatedly. With one matching process the largest value is that process's own, so the total is exactly today's sum.

Take a main process with 20000, 60000 and 30000 kB private and 10000 kB shared, and a side process with 5000, 12000 and 8000 kB private and 9000 kB shared. Today the sum is 120000 kB and the label is 117MB, whichever process comes first in the list. With the new total, private is 135000 kB, shared is 10000 kB, and 145000 kB gives 141MB; naive adding would have given 150MB. If only the side process is alive, today's value is null, while the new one is 34000 kB, or 33MB.

The label has to be built after the loop, since the total is known only once every process has been read. A flag records whether any process matched, so a list with none of ours still leaves null, as the comment there describes, and is not turned into 1MB by a zero total. The 1024 kB threshold, the shift by 10 and the DecimalFormat pattern stay as they are, and the MemSysFree report is untouched. The header comment and the comment about the missing process both speak of a single process, so their wording has to follow.

A test should pin down the single-process case first, with the same label as before, then the two-process example in both list orders. It should also cover a lone side process, a list with no process of ours that still yields null, and a foreign package that shares our prefix without a colon and must not be counted. A total just under 1024 kB should still read 1MB.

@@ -1,6 +1,6 @@
 /*
- * Runs on a worker thread started by reportMemoryStats. It finds this app's process among the
- * running processes, sums its dirty memory figures, and reports that sum and the system's free
+ * Runs on a worker thread started by reportMemoryStats. It finds this app's processes among the
+ * running processes, sums their dirty memory figures, and reports that sum and the system's free
  * memory as the MemKKUsed and MemSysFree stats.
  */
 package com.model.cleanupwidget;
@@ -28,27 +28,36 @@
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> localList = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcessInfo(context);
         String kkMemUsed;
-        // A null process list reports an empty string. A list that lacks this app's process leaves
+        // A null process list reports an empty string. A list without this app's processes leaves
         // the value null, and null is reported.
         if (localList != null) {
             kkMemUsed = null;
             String packageName = context.getPackageName();
+            boolean found = false;
+            long privateDirty = 0;
+            long sharedDirty = 0;
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = localList.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = iterator.next();
-                if (TextUtils.equals(localRunningAppProcessInfo.processName, packageName)) {
+                if (isOwnProcess(localRunningAppProcessInfo.processName, packageName)) {
                     Debug.MemoryInfo[] arr = am.getProcessMemoryInfo(new int[] {localRunningAppProcessInfo.pid});
                     //各项内存单位为kB
-                    long kmemUsed = arr[0].dalvikPrivateDirty + arr[0].nativePrivateDirty + arr[0].otherPrivateDirty + arr[0].otherSharedDirty;
-                    // Below 1024 kB the label is 1MB. Otherwise the kB sum is shifted down by 10
-                    // and truncated, e.g. 153900 kB gives 150MB.
-                    if (kmemUsed < 1024) {
-                        kkMemUsed = "1MB";
-                    } else {
-                        DecimalFormat memdf = new DecimalFormat("####");
-                        kkMemUsed = memdf.format((int) (kmemUsed >> 10)) + "MB";
-                    }
-                    break;
+                    privateDirty += arr[0].dalvikPrivateDirty + arr[0].nativePrivateDirty + arr[0].otherPrivateDirty;
+                    // Shared pages are mostly common to all of the app's processes, so only the
+                    // largest figure is counted, and only once.
+                    sharedDirty = Math.max(sharedDirty, arr[0].otherSharedDirty);
+                    found = true;
+                }
+            }
+            if (found) {
+                long kmemUsed = privateDirty + sharedDirty;
+                // Below 1024 kB the label is 1MB. Otherwise the kB sum is shifted down by 10
+                // and truncated, e.g. 153900 kB gives 150MB.
+                if (kmemUsed < 1024) {
+                    kkMemUsed = "1MB";
+                } else {
+                    DecimalFormat memdf = new DecimalFormat("####");
+                    kkMemUsed = memdf.format((int) (kmemUsed >> 10)) + "MB";
                 }
             }
         } else {
@@ -60,4 +69,10 @@
         String ttt = MemoryFormatter.formatRoundedTo50Mb(MemoryUtils.getAvailableMemory(this.context));
         StatReporter.reportTypedStat(this.context, "MemSysFree", ttt);
     }
+
+    // The main process is named after the package; side processes add a colon and a suffix.
+    private static boolean isOwnProcess(String processName, String packageName) {
+        return TextUtils.equals(processName, packageName)
+                || (processName != null && processName.startsWith(packageName + ":"));
+    }
 }
